The notification list tests say that a row without a link does nothing, but they only check that the list stays open. Nothing would notice if that row, or the back image, changed the page in the main web view. We want coverage that only following a link moves that page, including when the user backs out of a list that has pushes in it.

The first test clicks row 1, which has no link, and then asserts only that `list.isFinishing` is false. Its comment claims more, namely that such a row does nothing. The very next step clicks row 0, whose link is loaded into the same web view, and only after that is `lastLoadedUrl` read. Any load caused by row 1 has been overwritten by then, so the test cannot see it. The back image has a similar gap: it is clicked on an empty list, and the only check is that the list is finishing.

Suppose the click handler passes an empty link straight to the web view without closing the list. Under the present lines, `isFinishing` is false after the click on row 1, row 0 then replaces the empty string with its own link, and the test passes. With the new lines, the URL is remembered before the click and compared right after it. If it was null before and is an empty string afterwards, the comparison fails at the row that caused it.

I compare with the remembered URL instead of asserting null or a fixed start page. What `MainActivity` has loaded by this point is its own business, and these tests should not break when its start page changes. The value is taken after `rows(list)` has waited for the adapter, directly before the clicks, so that loads during setup are less likely to be mistaken for an effect of the click. One limit remains: `lastLoadedUrl` holds only the last URL, so reloading the identical page would go unnoticed. I accept that, because the failure that matters to a user is landing on a different page.

The back image also needs a case where there is something to open by mistake. On the empty list no push exists, so an unchanged page says little about rows. I therefore want a separate test that opens the list with the install date `2026-09-01`, confirms that it has two rows, clicks the row without a link and then clicks the back image. This pins down that the linkless row neither closes the list nor stops the back image from working, and that leaving this way follows no push. The empty-list test gets the same page comparison, since backing out should behave alike in both states.

All existing checks keep their strength: row 0 must still load its link and close the list, and the empty list must still finish on the back image. The shadow of the main web view becomes a local value in each test, because it is now read more than once. The new test relies on the same stand-in data as the first one, so the count of two rows is asserted before any row is clicked; if that data changes, the failure points at the data and not at the navigation.

@@ -73,12 +73,15 @@
         assertEquals(View.GONE, view.getChildAt(1).findViewById<View>(R.id.notification_item_image)!!.visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.notificationViewEmptyData)!!.visibility)
 
-        // A row without a link does nothing, while a row with a link loads it in the main web view
-        // and closes the list.
+        // A row without a link does nothing: the list stays open and the main web view keeps its
+        // page. A row with a link loads it in the main web view and closes the list.
+        val web = shadowOf(MainActivity.binding.webView)
+        val pageBefore = web.lastLoadedUrl
         view.getChildAt(1).performClick()
         assertFalse(list.isFinishing)
+        assertEquals(pageBefore, web.lastLoadedUrl)
         view.getChildAt(0).performClick()
-        assertEquals("https://store.example/goods/sale", shadowOf(MainActivity.binding.webView).lastLoadedUrl)
+        assertEquals("https://store.example/goods/sale", web.lastLoadedUrl)
         assertTrue(list.isFinishing)
     }
 
@@ -88,8 +91,29 @@
         val list = open("2999-01-01")
         assertEquals(0, rows(list).childCount)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.notificationViewEmptyData)!!.visibility)
-        // The previous button closes the list.
+        // The previous button closes the list, and the main web view keeps its page.
+        val web = shadowOf(MainActivity.binding.webView)
+        val pageBefore = web.lastLoadedUrl
         list.findViewById<View>(R.id.notification_activity_prev_button)!!.performClick()
         assertTrue(list.isFinishing)
+        assertEquals(pageBefore, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun `the back image closes a list with pushes without opening any of them`() {
+        // An install date before the pushes gives two rows, so there is a link that could be opened.
+        val list = open("2026-09-01")
+        val view = rows(list)
+        assertEquals(2, view.childCount)
+        val web = shadowOf(MainActivity.binding.webView)
+        val pageBefore = web.lastLoadedUrl
+
+        // A click on the row without a link leaves the list open, and the previous button still
+        // closes it afterwards. Neither click changes the page of the main web view.
+        view.getChildAt(1).performClick()
+        assertFalse(list.isFinishing)
+        list.findViewById<View>(R.id.notification_activity_prev_button)!!.performClick()
+        assertTrue(list.isFinishing)
+        assertEquals(pageBefore, web.lastLoadedUrl)
     }
 }
